When the source chooser reads "All sources", the per-record source filter still compares each food's "src" with that text. No record matches it, so the filtered list stays empty. The category filter does the same with "All categories". Each filter should treat its "All" entry as matching every record, so that running it with that entry selected keeps every food.

Today lambda102proc looks up "src" in the record, falling back to "not found". It compares that value with =, and against the Lit397 property of Lit300 as the property reads at that moment. Only on a match does it add the whole record to $filtered_by_src_foods_list; otherwise it returns Values.empty. lambda103proc does the same with "cat", Lit305 and $filtered_foods_list. The file already has lambda100 and lambda101, which report whether those two properties read "All sources" or "All categories". The procedures themselves never consult them. A record's "src" is a real source name, not the literal text "All sources", so the choice that means "no restriction" keeps nothing when these procedures run. The surrounding screen code probably checks the helpers before it iterates, but the procedures do not honour the "All" choice on their own. Any caller that simply runs them over the food list gets an empty result.

I want to put the check inside each procedure's condition. lambda102proc passes a record when lambda100() is not false or when the existing = comparison succeeds. lambda103proc does the same with lambda101(). Reusing the helpers keeps the exact "All sources" and "All categories" texts in one place, and the property is still read fresh on every call. That matches the existing remark that changing the component between calls changes which foods pass. The other option is to have every caller branch on the helpers before it iterates, but that spreads the rule around. It also leaves the procedures returning nothing useful in the "All" state. The "All" test goes first in the ||, so the property comparison is skipped when it already passes. The "src" or "cat" lookup into $x still happens before the condition, as now, so the scratch slot behaves the same.

Here are two examples. Take a record whose "src" is "A". If Lit300's property reads "A", both the old and the new condition pass, and the record is appended. If it reads "All sources", the old comparison of "A" with "All sources" is false, the procedure returns Values.empty, and the list is unchanged. The new lambda100() returns true, and the record is appended. A record with no "src" key gives "not found". With "All sources" selected it is skipped today and appended under the new rule, since the "All" choice means no restriction. For any other selection nothing changes, including the odd case of a record whose "src" literally reads "All sources".

lambda104proc is not touched. It has no test and keeps appending one "desc" per record. The comments need mending, though. The class header says the two filtering procedures append on equality alone, and the field comments say the lists receive records whose key "matches". Both should mention the "All" entries, and the inline comments in the two procedures should say the "All" choice lets every food through.

A test should run lambda102proc over a few records with Lit300 set to "All sources" and check that every record lands in $filtered_by_src_foods_list. That includes one without "src". With a specific source selected, it should check that only matching records land there. The same pair of checks applies to lambda103proc with "All categories".

@@ -2,10 +2,11 @@
  * Filters food records against a property (Lit397) of two components and gathers food
  * descriptions. Each of three one-argument procedures takes one record, a list of key/value pairs.
  * lambda102proc appends the record to $filtered_by_src_foods_list when its "src" equals the
- * property of component Lit300. lambda103proc appends it to $filtered_foods_list when its "cat"
- * equals the property of Lit305. lambda104proc appends its "desc" to $filtered_foodnames with no
- * test. Two static helpers check whether those components' property reads "All sources" or "All
- * categories".
+ * property of component Lit300, or when that property reads "All sources". lambda103proc appends
+ * it to $filtered_foods_list when its "cat" equals the property of Lit305, or when that property
+ * reads "All categories". lambda104proc appends its "desc" to $filtered_foodnames with no test.
+ * Two static helpers check whether those components' property reads "All sources" or "All
+ * categories"; lambda102proc and lambda103proc use them to let every record through.
  */
 package com.calsanix.diabeticmeal.DiabeticMealEn;
 
@@ -21,7 +22,8 @@
 
 public class Screen3$frame6 extends ModuleBody {
     /**
-     * Receives whole records whose "src" matches; changed in place.
+     * Receives whole records whose "src" matches, or every record while "All sources" is
+     * selected; changed in place.
      */
     Object $filtered_by_src_foods_list;
     /**
@@ -29,7 +31,8 @@
      */
     Object $filtered_foodnames;
     /**
-     * Receives whole records whose "cat" matches; changed in place.
+     * Receives whole records whose "cat" matches, or every record while "All categories" is
+     * selected; changed in place.
      */
     Object $filtered_foods_list;
     /**
@@ -118,8 +121,10 @@
             xValue = this.$x;
         }
         // Compared with =, not text=, against the property as it reads at this moment. Changing
-        // the component between calls changes which foods pass.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(xValue, runtime.get$Mnproperty.apply2(Screen3.Lit300, Screen3.Lit397)), Screen3.Lit404, "=") != Boolean.FALSE) {
+        // the component between calls changes which foods pass. While the property reads
+        // "All sources" (lambda100), every food passes whatever its "src" holds.
+        if (lambda100() != Boolean.FALSE
+                || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(xValue, runtime.get$Mnproperty.apply2(Screen3.Lit300, Screen3.Lit397)), Screen3.Lit404, "=") != Boolean.FALSE) {
             Object targetList;
             Object foodToAdd;
             if (this.$filtered_by_src_foods_list instanceof Package) {
@@ -154,7 +159,10 @@
         } else {
             xValue = this.$x;
         }
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(xValue, runtime.get$Mnproperty.apply2(Screen3.Lit305, Screen3.Lit397)), Screen3.Lit409, "=") != Boolean.FALSE) {
+        // While the property reads "All categories" (lambda101), every food passes whatever its
+        // "cat" holds.
+        if (lambda101() != Boolean.FALSE
+                || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(xValue, runtime.get$Mnproperty.apply2(Screen3.Lit305, Screen3.Lit397)), Screen3.Lit409, "=") != Boolean.FALSE) {
             Object targetList;
             Object foodToAdd;
             if (this.$filtered_foods_list instanceof Package) {
